On the firmware update screen, a server reply that is not the expected JSON, or that has an empty data list or no usable payload, throws on the UI thread, and an empty reply closes the loading dialog without a word. A download address with no port, a port outside 1 to 65535, or a file inside a folder can still reach the upgrade confirmation with wrong values. Every unusable reply should end in one of the screen's existing warnings, and the confirmation should appear only for a complete host, port and single file name. Addresses of that form must keep working.

The success path of this screen trusts the server completely. Once the body is a string, it goes to Gson, the first data entry is taken, its payload is decompressed and parsed, and the download address is cut into three fields. Each step has an input it cannot cope with, and since everything happens inside a Runnable on the UI thread, an unchecked exception there takes the app down instead of telling the user anything.

The envelope comes first. If a gateway answers with an HTML error page, fromJson throws a JsonParseException subtype and nothing around it catches that. If the body is the JSON literal null, fromJson returns null and the getCode call fails. If the body is missing or empty, the two nested checks skip all the work: the loading dialog closes and the user sees nothing, although a network failure in the same callback does show a warning.

The data list is next. The condition asks for code 1000 and a non-null list, then calls get(0). A reply with code 1000 and an empty list passes that condition and throws an index exception. An empty list says the same thing as a null one, namely that the code led to no firmware, so I let it fall into the branch that null already takes: the server's message, or the default wrong-code text when that message is empty.

An entry can also be null or carry no paramData. That is a broken reply rather than a wrong code, so the fetch-failed warning suits it better. I pass null to Gson in that case instead of calling GZIP.decompress, because fromJson returns null for a null string, and a single null check on firmwareInfoBean then covers a missing payload and a payload that decompresses to nothing.

The address is the more interesting part, because there the failure can be silent. The present code swaps every colon for a slash, splits, and takes the first three pieces without checking what separated them or how many there were. Say the part after the host is :8080/release/fw.bin. The pieces are the host, 8080, release and fw.bin, so file_value becomes release. All three fields are non-empty, the confirmation opens, and the device is probably told to fetch something that is not the firmware.

Drop the port, so that the part after the host is /release/fw.bin, and the result is worse: port_value becomes release and file_value becomes fw.bin. Again nothing is empty, so the user is asked to confirm an upgrade whose port is a folder name. A port of 70000 also gets through, since only emptiness is tested.

I replace the split with a check of the real shape. splitDownLoadUrl requires the http prefix, a host of at least one character, a colon before the first slash, a port between 1 and 65535, and a file part with no further slash or colon. For both examples it returns false and the user gets the existing warning about incomplete parameters. For :8080/fw.bin it stores the host, 8080 and fw.bin, exactly what the split gives today.

I did consider sending the whole remaining path as the file for the nested case. That would be friendlier if the device accepts folders, but nothing here says it does, and the comment on the present code describes the form as host, port and file. Refusing is the conservative choice: the rule becomes that anything the old split would have cut short is turned down, while any accepted address yields the same three values as before. Supporting folders can follow once the device side is known.

One leniency deserves keeping. Java's split drops trailing empty pieces, so an address ending in a slash after the file name works today. I strip trailing slashes from the file part before checking it, so that form still passes. A port string is kept as received too, rather than rewritten from the parsed number, so the stored text does not change for accepted input.

The three fields are shared with the confirm dialog's listener, which reads them after the handler has returned. At present they are overwritten even when the new address turns out to be incomplete. I assign them only after every check has passed, so a refused address cannot blank the values behind a confirmation that is still open. The field comment has to say so.

For the exceptions, I put one try around the parsing and catch JsonParseException at the end, which handles bad JSON in the envelope and in the unpacked payload alike. Catching RuntimeException would be shorter, but it would also hide programming mistakes in the dialog code inside the same block. The inner catch for UnsupportedEncodingException currently rethrows as a RuntimeException; it now shows the same fetch-failed warning, because an undecodable payload is one more reply we cannot use.

I reuse the two warnings the screen already has. A reply that cannot be read gets the fetch-failed text, which moves into showFetchFailed so that onFailure and the new paths cannot drift apart. A readable reply with an unusable address gets the incomplete-parameters tip that an empty address already produces. A description with no address at all, where the present contains call fails on null, joins that second group. The comment saying a null body only closes the dialog stops being true and is mended.

One thing still has to be checked: how GZIP.decompress reacts to text that is not valid compressed data. Its checked failure is handled here, and a result that is null or not JSON is handled as well, but if it throws some other unchecked exception, that would still escape. I would rather look at that in the helper than guess here. The screen is opened by a plain Intent from OtherSettingFragment, and that needs no change.

Tests should pin the address rules first: a plain host, port and file is accepted with its values unchanged, also with a trailing slash; a missing port, an empty port, 0, 65536, a non-numeric port, a nested file and a null address are all refused with the earlier field values intact. On the reply side, an HTML body, an empty body, an empty data list, a null entry and a blank payload should each give one warning, no confirmation and no exception.

@@ -29,6 +29,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dornera.utils.ActionBleConnectEvent;
 import com.dornera.utils.BleDisconnectEvent;
 import com.dornera.utils.BlueBoothInfo;
@@ -65,10 +66,18 @@
     protected Dialog loadingDialog;
     /**
      * Host, port and file parsed from the firmware download URL. They are fields because the
-     * confirm dialog's listener reads them after the response handler has returned, and each
-     * successful parse overwrites them.
+     * confirm dialog's listener reads them after the response handler has returned. Only an
+     * address that passes every check overwrites them; a refused one leaves them as they were.
      */
     private String url_value,port_value,file_value;
+    /**
+     * The only scheme a firmware download URL may start with.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    /**
+     * Highest port number that fits the 16-bit unsigned port parameter.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Non-cancelable progress dialog shown while a reconnect runs; it is created once in onCreate
@@ -148,7 +157,7 @@
                         // The warning text means the upgrade information could not be fetched.
                         runOnUiThread(() -> {
                             closeDialog();
-                            ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this, "升级信息获取失败");
+                            showFetchFailed();
                         });
                     }
 
@@ -157,7 +166,8 @@
                         final String body;
                         try {
                             // The body is read to a string before switching threads. A null body
-                            // yields null, and the UI step then only closes the dialog.
+                            // yields null, and the UI step then reports it as a failed fetch, just
+                            // like an empty one.
                             body = response.body() != null ? response.body().string() : null;
                         } catch (IOException e) {
                             // A read failure is handled exactly like a network failure: the dialog
@@ -169,30 +179,34 @@
                             @Override
                             public void run() {
                                 closeDialog();
-                                if (body != null) {
-                                    String result = body;
-                                    if (!TextUtils.isEmpty(result)){
-                                        HttpResultBean httpResultBean = new Gson().fromJson(result, HttpResultBean.class);
-                                        // Only result code 1000 with data present counts as
-                                        // success. Anything else shows the server's message, or a
-                                        // default wrong-code text when that message is empty.
-                                        if (httpResultBean.getCode() == 1000 && httpResultBean.getData() != null) {
+                                try {
+                                    // A missing or empty body parses to null, and so does the JSON
+                                    // literal null.
+                                    HttpResultBean httpResultBean = new Gson().fromJson(body, HttpResultBean.class);
+                                    if (httpResultBean == null) {
+                                        showFetchFailed();
+                                    }else {
+                                        // Only result code 1000 with at least one data entry
+                                        // counts as success. Anything else shows the server's
+                                        // message, or a default wrong-code text when that message
+                                        // is empty.
+                                        if (httpResultBean.getCode() == 1000 && httpResultBean.getData() != null
+                                                && !httpResultBean.getData().isEmpty()) {
                                             // Only the first data entry's paramData is used. It
                                             // holds gzip-compressed JSON that decompresses into
                                             // the firmware description.
-                                            String json_paramData = httpResultBean.getData().get(0).getParamData();
+                                            String json_paramData = httpResultBean.getData().get(0) != null
+                                                    ? httpResultBean.getData().get(0).getParamData() : null;
                                             try {
-                                                String str = GZIP.decompress(json_paramData);
+                                                // Without a payload there is nothing to unpack, and
+                                                // the description stays null.
+                                                String str = TextUtils.isEmpty(json_paramData) ? null : GZIP.decompress(json_paramData);
                                                 FirmwareInfoBean firmwareInfoBean = new Gson().fromJson(str, FirmwareInfoBean.class);
-                                                // "http://host:port/file" -> host, port, file
-                                                String downLoadUrl = firmwareInfoBean.getDownLoadUrl().contains("http://")?firmwareInfoBean.getDownLoadUrl().substring(7):"";
-                                                String downLoadUrlArray[] = downLoadUrl.replace(":", "/").split("/");
-                                                url_value = downLoadUrlArray.length > 0 ? downLoadUrlArray[0] : "";
-                                                port_value = downLoadUrlArray.length > 1 ? downLoadUrlArray[1] : "";
-                                                file_value = downLoadUrlArray.length > 2 ? downLoadUrlArray[2] : "";
-                                                // All three parts must be non-empty before the
-                                                // upgrade confirmation is offered.
-                                                if (TextUtils.isEmpty(url_value) || TextUtils.isEmpty(port_value) || TextUtils.isEmpty(file_value)){
+                                                // The upgrade confirmation is offered only when the
+                                                // address yields a usable host, port and file.
+                                                if (firmwareInfoBean == null) {
+                                                    showFetchFailed();
+                                                }else if (!splitDownLoadUrl(firmwareInfoBean.getDownLoadUrl())){
                                                     ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this,getString(com.dornera.utils.R.string.tip_please_complete_the_parameters));
                                                 }else {
                                                     new SweetAlertDialog(NetDeviceFirmwareUpdateActivity.this, SweetAlertDialog.WARNING_TYPE)
@@ -255,14 +269,18 @@
                                                             }).show();
                                                 }
                                             } catch (UnsupportedEncodingException e) {
-                                                // An encoding failure during decompression is
-                                                // rethrown unchecked on the UI thread.
-                                                throw new RuntimeException(e);
+                                                // A payload that cannot be decoded is as useless
+                                                // as no reply at all.
+                                                showFetchFailed();
                                             }
                                         }else {
                                             ToastUtils.showToastWarningWithIcon(NetDeviceFirmwareUpdateActivity.this, TextUtils.isEmpty(httpResultBean.getMessage())?"提取码错误":httpResultBean.getMessage());
                                         }
                                     }
+                                } catch (JsonParseException e) {
+                                    // Either the reply itself or the unpacked payload is not the
+                                    // expected JSON, for example an HTML error page.
+                                    showFetchFailed();
                                 }
                             }
                         });
@@ -272,6 +290,57 @@
                 ToastUtils.showToastWarningWithIcon(this, getString(com.dornera.utils.R.string.hint_firmware_download_code_specification));
             }
         });
+    }
+    /**
+     * Warns that the upgrade information could not be fetched. It is used for network failures and
+     * for replies that cannot be read. Must run on the UI thread.
+     */
+    private void showFetchFailed() {
+        ToastUtils.showToastWarningWithIcon(this, "升级信息获取失败");
+    }
+    /**
+     * Splits "http://host:port/file" into the host, port and file fields. Any other form is
+     * refused, because its parts would end up in the wrong field or be cut short: a missing port,
+     * a port outside 1 to 65535, or a file part with a further slash or colon in it.
+     *
+     * @return true when the fields were set, false when the address was refused and the fields
+     * were left alone
+     */
+    private boolean splitDownLoadUrl(String downLoadUrl) {
+        if (downLoadUrl == null || !downLoadUrl.startsWith(HTTP_PREFIX)) {
+            return false;
+        }
+        String address = downLoadUrl.substring(HTTP_PREFIX.length());
+        int colon = address.indexOf(':');
+        int slash = address.indexOf('/');
+        // The host needs at least one character, and the port must stand before the first slash.
+        if (colon < 1 || slash < colon) {
+            return false;
+        }
+        String port = address.substring(colon + 1, slash);
+        String file = address.substring(slash + 1);
+        // Slashes after the file name carry no meaning and are dropped.
+        while (file.endsWith("/")) {
+            file = file.substring(0, file.length() - 1);
+        }
+        if (!isValidPort(port) || file.isEmpty() || file.contains("/") || file.contains(":")) {
+            return false;
+        }
+        url_value = address.substring(0, colon);
+        port_value = port;
+        file_value = file;
+        return true;
+    }
+    /**
+     * True for a number from 1 to MAX_PORT; empty and non-numeric text is not a port.
+     */
+    private boolean isValidPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     private void initView() {
         img_back = findViewById(R.id.img_back);
